An ID keeps its full name apart from its name parts, and nothing connects the two. If an ID element has first and family name attributes but no text, it loads with a blank full name. If code blanks the full name, the stored element loses it even though the parts could supply one. Callers also have no way to fill the parts from a full name, and no key for ordering people by family name when no sort string is set.

The full name should be composed from the parts when it is missing. There should be a supported way to split a full name into parts, and a sort key that falls back sensibly.

Today the Element constructor reads the text content into formattedName and each attribute into its own field, with nothing more. Take an ID element that carries FIRST="Ada" and FAMILY="Lovelace" and has no text. It ends up with whatever getText returns for an empty element, which is probably an empty string and possibly null. The rest of the program then shows a person with no name, and toString prints "FN= NAME=null:Ada:null:Lovelace:null". The parts are plainly enough to name her, but the class never uses them for that.

toElement has the same gap in the other direction. It hands formattedName straight to createElement as PCDATA. If a caller has cleared the full name with set_fn, the element is written with empty or null text even when the name parts are set. The next load then reads back the blank name, so the loss outlives the session.

The class also has only the most basic operations for its own job. It stores five name parts and a sort string, yet it cannot build a full name from the parts. It cannot fill the parts from a full name a user typed in one box. It cannot give a key for ordering a list of people when no SORTSTRING attribute exists. Every caller that needs any of these has to repeat the field-by-field logic, and each will do it a little differently.

I want one place that composes a full name from the parts, and I will use it for both the load and the save fallback. The new compose_fn joins prefix, first, middle, family and suffix with single spaces. It skips any part that is null or blank and trims each part it keeps. This is the same order toString already uses for the NAME section, so the two views agree. When no part is set it returns an empty string rather than null, so callers can test its length without a null check.

The fallback on load runs only when the text read is null or blank. Then the composed name is used, and only if it is non-empty. An element that has text keeps exactly what it had, and an element with neither text nor parts keeps whatever getText gave. That keeps the change narrow, because nothing that loads a name correctly today gets a different value. The Ada example becomes "Ada Lovelace", and toString then prints "FN=Ada Lovelace NAME=null:Ada:null:Lovelace:null".

On save I use a local variable for the text instead of overwriting formattedName. toElement should not change the object it serialises. A caller that blanked the name on purpose still sees that blank in get_fn, while the stored element gets the best name available. The element format itself does not change: the text content is still the formatted name and the attributes are still the same ten. Only the value written in the one degenerate case differs. The default ID has the text "Unknown user", so it writes exactly as before.

I considered putting the fallback inside get_fn instead, so the stored value stays raw and the getter composes on the fly. I rejected that because get_fn is a plain getter like the others, and the comments on the getters say they return the stored value. Making one of them compute would be a surprising exception. Doing it at the load and save boundaries keeps every getter honest and still means the name is never lost in a round trip.

For "blank" I add a small private helper, hasText, that treats null and whitespace-only strings as empty. The existing attribute checks in toElement test length() != 0 without trimming. I leave those alone so that attribute output does not change. The new logic deals with names, where a string of spaces is no better than nothing, so trimming is right there.

Splitting a full name is the inverse operation, and it needs a public entry point because a caller has to reach it by name. split_fn sets formattedName to the argument and clears first, middle and family. It then tokenises on white space with java.util.StringTokenizer, which brings in a new import. One word gives a first name. Two words give first and family. With three or more, the first word is the first name, the last is the family name, and the words between are joined with single spaces as the middle name. For example, "Jean Paul Sartre" gives first "Jean", middle "Paul" and family "Sartre". "Cher" gives first "Cher" and leaves the others null.

I leave the prefix and suffix untouched in split_fn. Guessing whether "Dr" or "Jr" is a title would be a list-driven heuristic that is bound to be wrong for some names. A caller that knows the prefix can still set it with set_prefix. I also keep set_fn exactly as it is, a plain store. Code that calls set_fn today must not suddenly find its name parts overwritten. split_fn is the opt-in path. The comment in set_fn says the formatted name is always passed as text content, which is no longer strictly true, so I amend it to describe the fallback and point to split_fn.

The sort key method, get_sortkey, uses an explicit sort string first, because the SORTSTRING attribute exists for exactly that. Failing that, it builds "family, first middle" from whichever of those parts are set. It returns the family name alone when there are no given names, and the given names alone when there is no family name. As a last resort it returns the formatted name, or an empty string if even that is null, so the result is never null and can be compared directly. For the Ada element the key is "Lovelace, Ada". For a default ID it is "Unknown user".

In the loops, the counting arithmetic in split_fn needs care. countTokens is read once before any nextToken call. The middle loop runs from 1 to count minus 2 inclusive, which takes exactly count minus 2 tokens and leaves the last one for the family name. With two tokens the loop runs zero times, the middle stays null rather than becoming an empty string, and the family name still gets the second word. A null or whitespace-only argument leaves all three parts null and stores the argument as the full name unchanged.

The file's header comment describes the constructor and toElement as straight copies. I update it to mention the fallback and the two new helpers so it stays accurate. The separate comment on toElement's text line gets the same note. The field comment on formattedName still holds, since it remains the only value kept as text content.

A test should pin down several cases. An element with FIRST and FAMILY but no text loads with formattedName "Ada Lovelace". An element with text keeps it verbatim even when parts are present. An ID whose full name was set to null but which has parts writes the composed name as text and does not change its own formattedName. The default ID still writes "Unknown user" and no attributes. split_fn should be checked with one, two and four words, with an empty string and with null. get_sortkey should be checked with an explicit sort string, with the family name only, with first and middle only, and with nothing set.

@@ -3,7 +3,10 @@
  * formatted name is the element's text content. The family, first, middle, prefix and suffix name
  * parts, the nickname, photo, birthday, password and sort string are ten optional attributes. The
  * Element constructor copies the text and each attribute into a public field. toElement writes
- * back only the attributes whose string is non-empty, plus the formatted name as PCDATA. An empty
+ * back only the attributes whose string is non-empty, plus the formatted name as PCDATA. When the
+ * text is missing or blank, both directions fall back on a name composed from the name parts, if
+ * any part is set. The class can also split a full name into parts and give a key for sorting by
+ * family name. An empty
  * ID has the name "Unknown user" and every other field null, unlike the other profile parts, which
  * start with empty strings.
  */
@@ -13,6 +16,8 @@
 
 import com.ms.xml.om.Document;
 import com.ms.xml.om.Element;
+
+import java.util.StringTokenizer;
 
 /**
  *  An ID class
@@ -53,6 +58,14 @@
 	private static final String BDAY   = "BDAY";
 	private static final String PASSWD = "PASSWORD";
 	private static final String SORT   = "SORTSTRING";
+
+	/**
+	 * Return true if the string holds anything other than white space
+	 */
+	private static boolean hasText(String s)
+	{
+		return (s != null) && (s.trim().length() != 0);
+	}
 
 	/**
 	 * Create an ID object from an Element containing the TAG
@@ -75,6 +88,16 @@
 		birthDate   = (String)element.getAttribute(BDAY);
 		passWord   = (String)element.getAttribute(PASSWD);
 		sortString   = (String)element.getAttribute(SORT);
+
+		// An element with no text content takes its full name from the name parts, so that an
+		// ID written with only FIRST and FAMILY still has a usable name. Text that is present is
+		// kept as read, and so is blank text when no part is set.
+		if (!hasText(formattedName))
+		{
+			String composed = compose_fn();
+			if (composed.length() != 0)
+				formattedName = composed;
+		}
 	}
 
 	/**
@@ -180,7 +203,16 @@
 			e.removeAttribute(SORT);
 
 		// The formatted name is added as text content. The constructor reads it back with getText.
-		xmlDoc.createElement(e, Element.PCDATA, null, formattedName);
+		// When it is null or blank the name composed from the parts is written instead, if there
+		// is one. formattedName itself is left unchanged.
+		String text = formattedName;
+		if (!hasText(text))
+		{
+			String composed = compose_fn();
+			if (composed.length() != 0)
+				text = composed;
+		}
+		xmlDoc.createElement(e, Element.PCDATA, null, text);
 
 		return e;
 	}
@@ -192,7 +224,9 @@
 	public void set_fn(String s)
 	{
 		// The setters store the argument as given. A null or empty value is dropped from toElement
-		// output, except for the formatted name, which is always passed as text content.
+		// output, except for the formatted name, which is always passed as text content. When it
+		// is null or blank, toElement writes the name composed from the parts instead, if any.
+		// split_fn also sets the full name, but fills the name parts from it as well.
 		formattedName = s;
 	}
 
@@ -397,4 +431,103 @@
 		return sortString;
 	}
 
+	/**
+	 * Build a full name from the name parts
+	 *
+	 * @return prefix, first, middle, family and suffix joined by single spaces, skipping any
+	 * part that is null or blank, or an empty string if no part is set
+	 */
+	public String compose_fn()
+	{
+		StringBuffer buf = new StringBuffer();
+		String[] parts = { namePrefix, firstName, middleName, familyName, nameSuffix };
+
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (hasText(parts[i]))
+			{
+				if (buf.length() != 0)
+					buf.append(' ');
+				buf.append(parts[i].trim());
+			}
+		}
+
+		return new String(buf);
+	}
+
+	/**
+	 * Set the full name and fill the first, middle and family name parts from it
+	 *
+	 * The name is split on white space. One word becomes the first name, two words the first and
+	 * family names, and with three or more words the first is the first name, the last is the
+	 * family name and the words between make up the middle name. Parts the name does not supply
+	 * are set to null. The prefix and suffix are left as they are.
+	 */
+	public void split_fn(String s)
+	{
+		formattedName = s;
+		firstName = null;
+		middleName = null;
+		familyName = null;
+
+		if (s == null)
+			return;
+
+		StringTokenizer st = new StringTokenizer(s);
+		int count = st.countTokens();
+
+		if (count == 0)
+			return;
+
+		firstName = st.nextToken();
+		if (count == 1)
+			return;
+
+		StringBuffer middle = new StringBuffer();
+		for (int i = 1; i < count - 1; i++)
+		{
+			if (middle.length() != 0)
+				middle.append(' ');
+			middle.append(st.nextToken());
+		}
+		if (middle.length() != 0)
+			middleName = new String(middle);
+
+		familyName = st.nextToken();
+	}
+
+	/**
+	 * Return a key for ordering IDs by name
+	 *
+	 * @return the sort string if one is set, otherwise "family, first middle" built from the
+	 * parts that are set, otherwise the full name, or an empty string if that is null
+	 */
+	public String get_sortkey()
+	{
+		if (hasText(sortString))
+			return sortString;
+
+		StringBuffer given = new StringBuffer();
+		if (hasText(firstName))
+			given.append(firstName.trim());
+		if (hasText(middleName))
+		{
+			if (given.length() != 0)
+				given.append(' ');
+			given.append(middleName.trim());
+		}
+
+		if (hasText(familyName))
+		{
+			if (given.length() != 0)
+				return familyName.trim() + ", " + given;
+			return familyName.trim();
+		}
+
+		if (given.length() != 0)
+			return new String(given);
+
+		return (formattedName != null) ? formattedName : "";
+	}
+
 }
